A lesson's unzipped folder can be checked against the disk, but its zip cannot. The zipped-path getter always returns a string, even when nothing was downloaded, and when pathZipped is unset that string ends in "null". Code that decides whether a lesson's zip is ready to unzip needs a path that is given only when a real, non-empty zip file is there.

Today getFullZippedPath formats the files dir, a slash and pathZipped into one string and never checks it. If pathZipped is null, String.format prints the word "null", so the result is "<filesDir>/null". Nothing tells a caller whether the download actually happened. The unzipped side already has this covered: getFullUnzippedPath gives null when pathUnzipped is cleared, and getFullUnzippedPathVerified also gives null when the folder is not there on disk. The zip has no matching check, so any caller that wants to know whether it can unzip or open the archive has to build its own File test.

I want a verified counterpart for the zip, following the unzipped pair. I do not want to change getFullZippedPath itself. The store screen passes its result straight to startDownloading as the download target, and at that point the file does not exist yet. Making that getter return null for a missing file would break the download. So the existing getter stays exactly as it is, and a new sibling does the checking. Its javadoc says what null means, and the class header comment, which lists what the getFull methods do, gets a sentence so it stays accurate.

The check is stricter than the one for the folder. A zip counts only if File.isFile() is true and length() is greater than 0. A directory at that path is rejected, just as a plain file is rejected by the unzipped check. An empty file is rejected because a download that created its target and then failed before writing any bytes probably leaves exactly that, and handing such a file to an unzipper would only fail later. A truncated but non-empty zip still passes. Catching that would mean opening the archive, which is more than a path getter should do. When pathZipped is null, the method returns null straight away instead of testing the bogus "<filesDir>/null" path. The returned string is the same one getFullZippedPath builds, not File.getPath(), so the two getters agree character for character when the file is there.

Take a files dir of /data/app/files and pathZipped "lessons/1.zip". Today getFullZippedPath gives "/data/app/files/lessons/1.zip" whether or not the file exists, and that does not change. The new method gives the same string if a file of, say, 2048 bytes is there. It gives null if nothing is there, if the file is 0 bytes, or if lessons/1.zip is a folder. With pathZipped null, getFullZippedPath still gives "/data/app/files/null" and the new method gives null.

A test should create a temporary files dir and cover four cases: the path is missing, an empty file, a directory, and a file with content. Only the last should return the path. It should also assert that getFullZippedPath's output is unchanged in all four cases, and that pathZipped null gives null from the new method.

@@ -2,8 +2,9 @@
  * Serializable bean for one lesson record, filled by setters after the no-argument constructor.
  * Besides its catalogue fields it keeps two paths relative to the app's files dir, pathZipped and
  * pathUnzipped, which the getFull methods join onto Context.getFilesDir(). Clearing pathUnzipped
- * makes both unzipped-path getters return null. getObjectsIdsFromArray works on raw catalogue JSON
- * and only collects ids.
+ * makes both unzipped-path getters return null. getFullZippedPath always builds a path, while
+ * getFullZippedPathVerified gives one only when a non-empty zip file is actually there.
+ * getObjectsIdsFromArray works on raw catalogue JSON and only collects ids.
  */
 package br.com.ralrilia.escolasabatina.model;
 
@@ -95,6 +96,21 @@
     }
 
     /**
+     * The downloaded zip, or null when pathZipped is unset or no non-empty zip file is there yet,
+     * so an interrupted or failed download is not taken for a finished one.
+     */
+    public String getFullZippedPathVerified(Context context) {
+        if (pathZipped == null) {
+            return null;
+        }
+        String path = getFullZippedPath(context);
+        File zip = new File(path);
+        // A directory, or an empty file left by a download that never wrote any bytes, does not
+        // count as a zip.
+        return zip.isFile() && zip.length() > 0 ? path : null;
+    }
+
+    /**
      * The unzipped folder, or null once the lesson's files were removed (pathUnzipped cleared), so
      * a library record saved then has no path.
      */
